When two loads of the weight record list overlap, the list can end up wrong. If a record is deleted while a further page is still loading, that page can replace the whole list. If the user pulls for more while a reload is running, the reloaded rows can be added below the old ones, so records appear twice. After such a reload the footer may also keep saying there is nothing more. The list should always reflect the most recent reload, contain no rows from an overtaken load, and allow paging again after each successful reload.

loadData takes an isRefresh argument and passes it to getSanXiang, but when the answer comes it asks mViewModel.isRefresh() whether to replace or append. The argument belongs to the request; the view model's answer belongs to the moment of delivery. As long as only one load runs at a time the two agree. As soon as two overlap, an answer can be applied as the wrong kind of load, because isRefresh() probably reports the most recent call to getSanXiang.

Overlap is easy to reach here. The pull gestures are only two of the ways into loadData: initView starts a refresh itself, every updateLive emission starts another, and the comment on delJiLu says that a successful delete reloads from the first page. None of those last three goes through the refresh layout, so the layout probably does not know a load is running and will still accept a pull for more.

Take a list of 20 rows, with a load-more in flight that will bring rows 21 to 30. The user confirms a delete and a refresh starts, so isRefresh() is now true. If the refresh answers first, the list is correctly replaced by the first page. Then the older answer arrives, isRefresh() is still true, and setNewData puts rows 21 to 30 in place of everything. The user is left with ten records from the middle of the history. If the older answer comes first, the same wrong list is shown until the refresh replaces it.

The mirror case starts with 10 rows and a reload running after an updateLive emission. The user pulls for more, getSanXiang(false) is called, and isRefresh() becomes false. The reload's 10 rows then reach the else branch and go through addData, so the list holds 20 rows, the first page twice. The next page is appended below that, and nothing corrects it until a later refresh.

Using the captured argument instead of mViewModel.isRefresh() is the obvious first step, and I want it, but it is not enough alone. In the first case it would append rows 21 to 30 below the freshly reloaded first page, which skips rows 11 to 20. An answer that a newer refresh has overtaken has no right place in the list at all, so it has to be dropped rather than classified better.

So each load gets a number. latestLoad is incremented when a load starts, the observer keeps its own number, and an answer whose number is no longer the latest returns before touching rows or spinners. With that, the late answer in the first case is ignored and the reloaded first page stays. Several refreshes in quick succession, such as the initial load followed by an updateLive emission, also settle on the last one.

I considered removing the previous observer instead of numbering the loads. That means keeping hold of the previous live object, and it depends on whether getSanXiang hands out a new object on each call or always the same one, which would still have to be checked. Comparing an int works either way: if the object is shared, old observers wake up and return at once. The cost is that each call still adds an observer, as it does today, and the comment keeps saying so.

Dropping whatever is older is right when the newer load is a refresh, but wrong the other way round. If a load-more overtook a running refresh, the refresh answer would be discarded and a further page would be appended to stale rows. So load-more should not start while anything is running. A loading flag covers this: onLoadMore stops the footer with finishLoadMore and returns. In the second case the 10 reloaded rows then replace the old 10, and the user can pull again. Because getSanXiang is not called for the declined pull, the view model has no reason to move to another page.

The flag is set before getSanXiang is called, so an answer delivered synchronously from observe still clears it afterwards. Only the latest load clears it; an overtaken answer must not, or a load-more could slip in while the refresh is still out. A refresh is never declined, so pulling down remains a way forward even if an answer never comes. Failures probably do come, as null or an unsuccessful response, since the present branch already handles both.

When a refresh takes over from a load-more, the footer is still spinning and the dropped answer no longer stops it. The refresh therefore has to stop both ends. The failure branch already calls finishRefresh and finishLoadMore together, so I move that pair into stopSpinners and use it for a successful refresh as well. A pulled refresh that is overtaken by another simply keeps its header turning until the newer answer arrives.

The footer has one more piece of state. An empty page calls finishLoadMoreWithNoMoreData, and the refresh branch relies on finishRefresh alone to undo it. That probably works only when the layout itself is in its refreshing state, which is not so for a reload started from code. After a delete at the end of the list, the user would then see the first page with a footer that refuses to load the second. Calling resetNoMoreData on a successful refresh makes paging start over whatever began the reload.

With the checks in place, the observer reads better if the two outcomes are separate methods, so showFirstPage and appendPage each hold one. What they do with rows is what the branches do now: setNewData receives the list as it comes, null included, and the append still turns null into an empty list and marks the end when the page has no rows. The empty view is still decided after either of them, and a failed answer still leaves the rows alone.

None of this alters how the fragment is created: MyWeightDataFragment gets it from newInstance without arguments, and the tests look it up by class. There is one limit I leave alone. After a failed refresh the view model may already have gone back to the first page while the older rows are still listed, so the next load-more could repeat rows. That depends on its page counting, which has to be checked there.

A test should control when each answer is delivered. It should start a load-more and then a refresh, deliver them in both orders, and expect exactly the refreshed rows. It should pull for more during a reload and expect no second request and no repeated rows. It should also reach the end of the list, reload through updateLive, and expect that load-more works again. A failed refresh that has overtaken a load-more should keep the rows and leave neither spinner running.

@@ -1,7 +1,9 @@
 /*
  * Lists weight records page by page from a MyWeightDataViewModel shared with the host activity.
  * Pull-to-refresh, load-more, updateLive emissions and successful deletions all feed into
- * loadData, which replaces or appends rows. Deleting is offered only when the viewed user id
+ * loadData, which replaces or appends rows. Only the latest load may touch the list: a refresh
+ * takes over from any load still running, while a load-more is declined until that load has
+ * been answered. Deleting is offered only when the viewed user id
  * equals the logged-in account's id. Tapping a row or its content area opens HealthReportActivity
  * for that record.
  */
@@ -36,6 +38,18 @@
     private HistoryWeightListAdapter adapter;
 
     /**
+     * Number of the latest load. Every load remembers its own number, and an answer whose number
+     * is no longer the latest is dropped, because a newer load has taken its place.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a load until the latest load is answered. A load-more is declined
+     * meanwhile; a refresh is not, it takes over from whatever is running.
+     */
+    private boolean loading;
+
+    /**
      * Arguments are an empty Bundle; nothing is read from them here.
      */
     public static WeightRecordFragment newInstance() {
@@ -58,7 +72,8 @@
         initRecycler();
         loadData(true);
 
-        // Any emission, whatever its value, reloads from the first page.
+        // Any emission, whatever its value, reloads from the first page and takes over from a load
+        // that is still running, the initial one above included.
         mViewModel.updateLive.observe(this, aBoolean -> loadData(true));
     }
 
@@ -66,6 +81,12 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Reloads started from code do not occupy the layout, so a pull for more can arrive
+                // while one is running. The next page only makes sense below the reloaded rows.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
 
@@ -74,6 +95,14 @@
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Stops the header and the footer, whichever of them is running.
+     */
+    private void stopSpinners() {
+        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -125,42 +154,70 @@
     }
 
     /**
-     * Branches on the view model's isRefresh() rather than the argument. A refresh replaces the
-     * list; a load-more appends (null becomes empty) and marks no more data when the page is
-     * empty. An empty view is shown if no rows remain, and a failed response stops both spinners.
+     * Starts a load and applies its answer as the kind of load that was asked for, whatever the
+     * view model has been asked since. The answer to a load that is no longer the latest changes
+     * neither the rows nor the spinners. An empty view is shown if no rows remain, and a failed
+     * response keeps the rows and stops both spinners.
      * Each call adds a new observer.
      */
     private void loadData(boolean isRefresh) {
+        final int load = ++latestLoad;
+        // Set before the request, since observe may deliver an answer at once.
+        loading = true;
         mViewModel.getSanXiang(isRefresh).observe(this, data -> {
-            if (data != null && data.isSuccess()) {
-                List<WeightInfoBean> menus = data.getData();
-                boolean hasData = menus != null && menus.size() > 0;
-                if (mViewModel.isRefresh()) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                    adapter.setNewData(menus);
-                } else {
-                    adapter.addData(menus == null ? new ArrayList<>() : menus);
-                    if (hasData) {
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
-
-                if (adapter.getData().isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_empty_view);
-                }
+            if (load != latestLoad) {
+                return;
+            }
+            loading = false;
+
+            if (data == null || !data.isSuccess()) {
+                stopSpinners();
+                return;
+            }
+
+            if (isRefresh) {
+                showFirstPage(data.getData());
             } else {
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
-            }
-        });
+                appendPage(data.getData());
+            }
+
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_empty_view);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the answer to a refresh and lets paging start over.
+     */
+    private void showFirstPage(List<WeightInfoBean> menus) {
+        // The refresh may have taken over from a load-more, whose own answer is dropped and
+        // can no longer stop the footer.
+        stopSpinners();
+        // A reload started from code has to clear the end-of-list mark as well.
+        mBinding.smartRefreshLayout.resetNoMoreData();
+        adapter.setNewData(menus);
+    }
+
+    /**
+     * Appends the answer to a load-more (null becomes empty) and marks no more data when the page
+     * is empty.
+     */
+    private void appendPage(List<WeightInfoBean> menus) {
+        boolean hasData = menus != null && menus.size() > 0;
+        adapter.addData(menus == null ? new ArrayList<>() : menus);
+        if (hasData) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
     /**
      * A successful delete reloads from the first page instead of removing the row locally.
+     * The reload takes over from a load-more that is still running, so a page requested before
+     * the delete never reaches the list after it.
      */
     private void delJiLu(String infoid) {
         mViewModel
